The document window's Play, Stop and Go to Start buttons, and the destination menu, are always enabled, whatever the player is doing. Play can be pressed again while a sequence is already playing, which prerolls and starts once more. Stop can be pressed when nothing plays. The controls are live even before a sequence has loaded, or when none loaded at all. The destination can also be switched mid-playback, which may leave notes hanging on the old endpoint. The controls should only allow what makes sense in the current state, so the window shows whether playback is running.

The class declares three button outlets, playButton, stopButton and goToStartButton, next to destPop and window, but never touches them. The actions behind them, play, stop and goToStart, run no matter what state the player is in. play calls player.preroll() and player.start() every time, stop calls player.stop() every time, and nothing records whether the sequence is currently running. The buttons therefore tell the user nothing, and every button can be pressed in every state.

Some of those presses do harm. A second press of Play while playing runs preroll and start again from wherever the player is. At best that does nothing useful; at worst it disturbs the timing of a running sequence. Before a sequence exists, for example while windowControllerDidLoadNib is still loading, or for a document opened with no file (Main does this with new MyDocument() when there are no arguments), player is null. Pressing Play then throws a NullPointerException, which the catch turns into a printed message. The window does get closed in that case, but nothing stops the controls from being used until it does.

The destination menu has a subtler problem. destSelect either points every track back at the endpoint saved in originalEp, or sends the whole sequence to one endpoint from midiOut. If that happens while notes are sounding, their note-offs probably go to the new endpoint, and the old one is left holding notes that never end. The simplest protection is not to offer the switch while the sequence is playing.

What I want is a single place that decides which controls are enabled, driven by two facts. The first is whether a player exists, which means the sequence loaded. The second is whether playback is running. Both are needed: without a player nothing is usable, and with one the running flag picks between Play and Stop.

Nothing in the file records whether playback is running. MusicPlayer may offer a query for that, but the file never calls one, and I would rather not depend on a call I cannot confirm here. So I add a private boolean, playing. It is set right after player.start() succeeds and cleared right after player.stop(). If preroll or start throws, the assignment is skipped and playing stays false. That is correct, because playback did not begin.

One detail shapes what the flag means. The player does not stop by itself at the last event; it keeps its clock running until told to stop. So playing means "started and not yet stopped", not "notes are still coming". The Stop button stays enabled after the music ends, and that is right, because pressing it is still what returns the player to the stopped state. I say so in the comment on the field, so nobody later tries to clear the flag at the end of the sequence.

The helper, updateControls, computes loaded as player!=null. It enables Play when loaded and not playing, Stop when loaded and playing, Go to Start whenever loaded, and the destination menu when loaded and not playing. I keep Go to Start enabled during playback, because setTime(0.0) while running is a plain jump back to the start and is a normal thing to want. I use setEnabled on the buttons and the popup because both are Cocoa controls from the library the file already imports. No new import is needed.

Where the helper is called matters as much as what it does. I call it at the top of windowControllerDidLoadNib, right after the superclass call. At that moment player is null, so all four controls start disabled. I call it again only at the end of the successful load, after the originalEp loop, when player is set and playing is false. Play, Go to Start and the destination menu then become enabled and Stop stays disabled.

The failure paths need nothing extra. When fName is null, the window closes with everything disabled. When the load throws, the catch closes the window, and it never reaches the second call. That holds even if the exception comes after player was assigned, for example from getTrackCount, so nothing is ever enabled for a half-loaded document. play and stop each call the helper after changing the flag.

I also put an early return at the top of play when playing is already true. The disabled button normally prevents that call, but the action is also reachable from the menu chain or a key equivalent. A repeated start is exactly the case the feature exists to prevent, so the guard sits with the action. stop needs no such guard: stopping a stopped player is harmless, and it keeps the flag consistent.

Here is how one sequence of events plays out today. Open a MIDI file: everything is enabled. Press Play, and the player prerolls and starts. Press Play again, and it prerolls and starts again while running. Pick the second item in the destination menu, and destSelect calls seq.setMIDIEndpoint with midiOut element 0 while notes are sounding.

After the change, the same steps go like this. Open the file: Play, Go to Start and the menu are enabled, and Stop is disabled. Press Play: playing becomes true, Play and the menu turn disabled, and Stop turns enabled. A second Play is impossible through the button and returns at once through any other route. Press Stop: playing is false again, Play and the menu come back, and Stop is disabled. Press Go to Start, then Play, and playback begins from time 0.0 as before.

Second example: a document created with no file. Today the window closes, but until then the controls are live. After the change, all four are disabled from the first moment, because updateControls runs with player null. In that path destSelect also can no longer hit the null seq through the menu.

There is one assumption. The three button outlets are probably connected in the nib just like destPop and window, which the file already uses without checks. If one were not connected, setEnabled would throw from windowControllerDidLoadNib. That still has to be checked against the nib, but the outlets are declared there, so it is most likely fine.

I also update the doc comment of windowControllerDidLoadNib to say the controls start disabled and are enabled only once the sequence has loaded. A test with a real file should pin down four things. Right after loading, Play, Go to Start and the menu are enabled and Stop is disabled. After play, Play and the menu are disabled and Stop is enabled. After stop, the loaded state returns. A second play while playing leaves the flag and controls unchanged.

@@ -26,6 +26,9 @@
   private MusicPlayer player;
   private MIDIEndpoint qtEp;
   private Vector originalEp;
+  // True between a successful play and the next stop. The player keeps running after the last
+  // event, so only stop clears it.
+  private boolean playing;
 
   public MyDocument() { super(); }
 
@@ -65,11 +68,16 @@
 
   void play(Object sender)
   {
+    // A second start while already playing would preroll again from the current position.
+    if (playing) { return; }
+
     try
     {
       // Prerolling before start lets playback begin without delay at the first event.
       player.preroll();
       player.start();
+      playing=true;
+      updateControls();
     }
     catch(Exception e) { System.out.println(e.getMessage()); }
   }
@@ -77,7 +85,11 @@
   void stop(Object sender)
   {
     try
-    { player.stop(); }
+    {
+      player.stop();
+      playing=false;
+      updateControls();
+    }
     catch(Exception e) { System.out.println(e.getMessage()); }
   }
 
@@ -94,11 +106,15 @@
 
   /**
    * fName is set by readFromFile before the nib loads. A document that was never read from a file,
-   * or whose file cannot be read, has no sequence, so its window is closed.
+   * or whose file cannot be read, has no sequence, so its window is closed. The transport buttons
+   * and the destination menu start disabled and are enabled only once the sequence has loaded.
    */
   public void windowControllerDidLoadNib(NSWindowController aController)
   {
     super.windowControllerDidLoadNib(aController);
+
+    // No player exists yet, so this disables every control.
+    updateControls();
 
     destPop.removeAllItems();
 
@@ -146,9 +162,28 @@
           MusicTrack tr=seq.getIndTrack(i);
           originalEp.add(tr.getDestMIDIEndpoint());
         }
+
+        // Everything is in place, so playback can be offered.
+        updateControls();
       }
       catch(Exception e) { System.out.println(e.getMessage()); window.close(); }
     }
+  }
+
+  /**
+   * Enables only the controls that make sense now. Without a player nothing can be played, so
+   * everything stays disabled. While playing, play and the destination menu are disabled: moving
+   * tracks to another endpoint mid-playback could send the note-offs of sounding notes to the new
+   * endpoint and leave the old one hanging.
+   */
+  private void updateControls()
+  {
+    boolean loaded=(player!=null);
+
+    playButton.setEnabled(loaded && !playing);
+    stopButton.setEnabled(loaded && playing);
+    goToStartButton.setEnabled(loaded);
+    destPop.setEnabled(loaded && !playing);
   }
 
   /**
